Paged lists behave badly at their edges. When a user asks for a page past the end, for example after deleting the only rows on the last page and being sent back with the same page number, or by following an old link, the list comes back empty even though earlier pages still hold rows. A list size of zero or below produces an inverted row range and an empty page, and a negative q_listNo is passed straight through. Paged lists should always land on a page that holds rows when any exist, and every unusable list size should fall back to the configured default.

Today the four-argument getOraclePageList only corrects the page number from below: anything under 1 becomes 1. It then writes firstRowIndex, lastRowIndex and listSize into the caller's query map and builds a PageList from the list statement and from the count statement, in that order. Nothing compares the requested page with the number of rows the count statement reports. So the page number the caller asked for is used as is, however far past the data it lies.

Take 25 rows, a list size of 10 and a request for page 5. The present lines set firstRowIndex to 41 and lastRowIndex to 50. The list statement finds nothing in that range, the count statement reports 25, and the PageList is told it is on page 5 of a 25-row result with an empty body. The user sees a blank list and has to work back by hand, even though page 3 holds rows 21 to 25. This is exactly what follows a delete on the last page, because the redirects after saving carry pageNo back through getQueryString.

The list size has a similar gap. The three-argument overload always passes the cached default, but the four-argument one takes whatever it is given. With a list size of 0, firstRowIndex is (pageNo - 1) * 0 + 1, which is 1, and lastRowIndex is pageNo * 0, which is 0, so the range is inverted and the page is always empty. A negative size gives bounds that run backwards as well. getListNo, which is the usual source of that size, only falls back to the default when q_listNo is exactly 0, so a negative value from the request reaches the paging code unchanged.

To move a page back to the last one that holds rows, I need the total before I run the list statement. So the order of the two statements has to flip: the count runs first, then the list. The class header comment describes the two statements, and I will rewrite it to say the count runs first and the list runs over a page within the counted rows. The comment inside the method also says both statements see the bounds, which stays true, but its wording about the order needs to follow.

Running the count first with the original bounds is safe as long as the count statement does not restrict itself by firstRowIndex or lastRowIndex. A count statement that paged itself would make the total meaningless under the present code too, so the companion statements almost certainly ignore the bounds; I still keep the bounds written before the count so any statement that merely references them keeps binding. After counting I work out the last page, and if the requested page lies beyond it, I lower the page number and write the bounds again before the list statement runs. The PageList then gets the corrected page number, so its navigation agrees with the rows it holds.

I considered a cheaper alternative the code seems to invite: keep the old order, and only when the list comes back empty and the count is positive, rerun the list for the last page. That costs a third statement on exactly the path I want to fix, and it ties the correction to an empty result rather than to the arithmetic. Counting first costs nothing extra, because the count is already run on every call.

Writing the bounds twice means the three query.put calls should live in one place, so I pull them into a small private helper that takes the map, page number and list size. The last-page arithmetic goes into another private helper: with one or more rows it is (totalCount - 1) / listSize + 1, which rounds a partial page up, so 25 rows at size 10 give 3 and 30 rows give 3 as well. With no rows, page 1 is the last page, so an empty result still reports page 1 rather than page 0, matching the existing rule that nothing goes below 1.

For the list size, the four-argument method now replaces anything below 1 with the configured default. The lazy loading of that default currently sits inline in the three-argument overload, and I need it from the four-argument method too, so I move it into a private getter that fills the static defaultListSize on first use and returns it. The three-argument overload just calls through with that value. The field's comment says the first call without an explicit size loads it; after this it is the first call without a usable size, and I adjust the wording to match. The local IParameterManagement variable inside that loading code shadows the field of the same name; I leave that as it stands, since behaviour is identical.

If the configured default itself were 0 or negative, the last-page helper would divide by it. I guard that by treating a list size below 1 as having a single last page, which keeps the method from throwing and reproduces today's empty result for such a misconfiguration rather than inventing a new error code.

getListNo gets the matching rule: a q_listNo below 1 falls back to the configured default, not only a q_listNo of exactly 0. I keep its direct pm.getInt call so it keeps reading the parameter the same way it does now; only the condition and its comment change. A q_listNo of 0 behaves as before, a positive value is returned as before, and a negative one now yields the default instead of leaking into the bounds.

With the new lines, the 25-row request for page 5 at size 10 first counts 25 with bounds 41 to 50 in the map, finds the last page is 3, rewrites the bounds to 21 and 30, and returns rows 21 to 25 in a PageList on page 3. A request for page 2 over an empty result counts 0, moves to page 1 with bounds 1 to 10, and returns an empty list on page 1 instead of page 2. A call with list size 0 and page 1 now uses the default, say 10, and reads rows 1 to 10 instead of an inverted 1 to 0.

Callers notice three things: the page number in a returned PageList can be lower than the one they passed, the bounds left in their query map after the call describe that corrected page, and the count statement now runs before the list statement. Every subclass use I know of goes through getAuditableMap, getAuditableFormattedMap, getQueryString or loadInstance rather than inspecting the map after paging, so the rewritten bounds should probably not surprise anyone, but it is worth checking any behind that reads firstRowIndex back.

Requests for pages inside the range are unaffected: for page 2 of 25 rows at size 10, the bounds stay 11 to 20 and only one set of puts happens. The handling of a null or non-Integer count result in getTotalCount is untouched and still fails there.

A test should pin down the last-page arithmetic at its edges: 0 rows giving page 1, exactly 30 rows at size 10 giving 3, 31 giving 4, and a list size of 0 giving 1. It should also check that page 5 of 25 rows comes back as page 3 with firstRowIndex 21 and lastRowIndex 30 in the query map, that page numbers at or below the last page are kept, that list sizes of 0 and -5 are replaced by the default in both getOraclePageList and getListNo, and that the count statement is invoked before the list statement.

@@ -3,8 +3,9 @@
  * paged lists over a row range, turns known error codes into alert responses, rebuilds list query
  * strings and creates instances by class name. The code and parameter components are looked up
  * once per instance in the constructor. The default list size is cached in a static field that all
- * instances share. Each paged list runs two statements: the named list statement and a companion
- * statement with Count appended to its name.
+ * instances share. Each paged list runs two statements: first a companion statement with Count
+ * appended to its name, then the named list statement over a page that lies within the counted
+ * rows.
  */
 package com.zenrevan.aladdin.base;
 
@@ -29,7 +30,7 @@
 
 public class BaseBehind extends Behind {
     /**
-     * -1 means not yet loaded. The first paged call without an explicit size replaces it with the
+     * -1 means not yet loaded. The first paged call without a usable size replaces it with the
      * configured default, and later calls from any subclass reuse that value.
      */
     private static int defaultListSize = -1;
@@ -102,11 +103,18 @@
     
 
     protected List getOraclePageList(String mapStmtName, Map query, int pageNo) {
+        return getOraclePageList(mapStmtName, query, pageNo, getDefaultListSize());
+    }
+
+    /**
+     * Returns the shared default list size, loading it from the parameter component on first use.
+     */
+    private int getDefaultListSize() {
         if (defaultListSize == -1) {
             IParameterManagement pm = (IParameterManagement)getComponent(IParameterManagement.class);
             defaultListSize = pm.getInt("component.navigation.defaultListSize");
         }
-        return getOraclePageList(mapStmtName, query, pageNo, defaultListSize);
+        return defaultListSize;
     }
 
 
@@ -114,36 +122,64 @@
                                Map query,
                                int pageNo,
                                int listSize) {
-        // Page numbers below 1 are treated as page 1. Row bounds are 1-based and inclusive, so
-        // page 3 with size 10 sets firstRowIndex 21 and lastRowIndex 30. The bounds are written
-        // into the caller's query map, so both the list statement and the count statement see
-        // them.
+        // Page numbers below 1 are treated as page 1, and a list size below 1 is replaced by the
+        // configured default. Row bounds are 1-based and inclusive, so page 3 with size 10 sets
+        // firstRowIndex 21 and lastRowIndex 30. The bounds are written into the caller's query
+        // map, so both the count statement and the list statement see them.
         pageNo = (pageNo < 1) ? 1 : pageNo;
+        listSize = (listSize < 1) ? getDefaultListSize() : listSize;
+        putRowBounds(query, pageNo, listSize);
+        int totalCount = getTotalCount(mapStmtName, query);
+        // A page past the last one, as after deleting the rows of the last page or following an
+        // old link, is moved back to the last page that holds rows, and the bounds are written
+        // again before the list statement runs. An empty result stays on page 1.
+        int lastPageNo = getLastPageNo(totalCount, listSize);
+        if (pageNo > lastPageNo) {
+            pageNo = lastPageNo;
+            putRowBounds(query, pageNo, listSize);
+        }
+        return new PageList(getList(mapStmtName, query),
+                            totalCount,
+                            pageNo,
+                            listSize);
+    }
+
+    /**
+     * Runs the statement named mapStmtName plus Count. That statement must return an Integer; a
+     * null or a result of another type fails here.
+     */
+    private int getTotalCount(String mapStmtName, Object query) {
+        return ((Integer) getItem(new StringBuffer().append(mapStmtName).append("Count").toString(),
+                                  query)).intValue();
+    }
+
+    /**
+     * Writes the 1-based inclusive row bounds of the given page and the list size into the query
+     * map.
+     */
+    private void putRowBounds(Map query, int pageNo, int listSize) {
         query.put("firstRowIndex",
                   new Integer( (pageNo -1) * listSize + 1));
         query.put("lastRowIndex",
                   new Integer( (pageNo) * listSize));
         query.put("listSize", new Integer(listSize));
-        return new PageList(getList(mapStmtName, query),
-                            getTotalCount(mapStmtName, query),
-                            pageNo,
-                            listSize);
-    }
-
-    /**
-     * Runs the statement named mapStmtName plus Count. That statement must return an Integer; a
-     * null or a result of another type fails here.
-     */
-    private int getTotalCount(String mapStmtName, Object query) {
-        return ((Integer) getItem(new StringBuffer().append(mapStmtName).append("Count").toString(),
-                                  query)).intValue();
+    }
+
+    /**
+     * Returns the number of the last page that holds rows, rounding a partial page up. With no
+     * rows, or with a list size below 1, page 1 is the last page.
+     */
+    private int getLastPageNo(int totalCount, int listSize) {
+        if (totalCount < 1 || listSize < 1)
+            return 1;
+        return (totalCount - 1) / listSize + 1;
     }
 
 
     protected int getListNo(IRequest request) {
         int listSize = request.getIntParam("q_listNo");
-        // A q_listNo of 0 falls back to the configured default list size.
-        return (listSize == 0) ? pm.getInt("component.navigation.defaultListSize") :
+        // A q_listNo below 1 falls back to the configured default list size.
+        return (listSize < 1) ? pm.getInt("component.navigation.defaultListSize") :
             listSize;
     }
 
